The test base can only click a vector element as if the tap landed at the map origin. Tests that care where a click happened, such as where a popup opens or which point a listener is told about, cannot say so. Tests should be able to choose the click position, while existing clicks behave as before.

Today `click` looks up the layer that holds the element with `layerHolding`. It then calls that layer's `VectorElementEventListener` with a `VectorElementClickInfo` built from the click type, a hard-coded `new MapPos(0, 0)` and the element. The comment above it says outright that the click position is the origin. That is fine for tests that only check that a listener fired. But the click info carries a position for a reason: the view probably uses it to anchor popups or to report where the user tapped. With the origin baked in, no test can show that a click at one point behaves differently from a click at another.

Changing the existing two-argument `click` to use, say, the element's own centre would be tempting. It would change what every current caller gets, though. Marker, shape and popup tests call `click(element, type)` today and receive a click at (0, 0). I keep that behaviour exactly. The two-argument form becomes a thin call into a new three-argument form that takes a `MapPos`. The position is passed through untouched, in whatever projection the caller built it in. That matches how the renderer hands positions to listeners, and the helper stays a faithful stand-in for a real click.

The null-layer assumption does not change. If `layerHolding` returns null, the new form fails the same way the old one did, so the comment about that moves to the new method. The part of it that named the origin moves into the two-argument method's javadoc, where it stays true. The header comment at the top of the class also mentions clicking, so I extend it to say that the position can be chosen. No import is needed, because `MapPos` is already used.

As an example, `click(marker, ClickType.CLICK_TYPE_SINGLE)` delivers a click info at (0, 0) before and after the change. `click(marker, ClickType.CLICK_TYPE_SINGLE, new MapPos(10, 20))` could not be written before; now the listener receives a click info whose position is (10, 20). A test built on this should check that a popup or callback reflects the chosen position rather than the origin.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a MapView inside a Robolectric activity. Helpers run the main looper, push GPS
  * readings through the shadow LocationManager, and find or click a vector element in the
- * renderer's layers.
+ * renderer's layers, at the origin or at a chosen map position.
  */
 package org.belrotro.mapsdk;
 
@@ -82,11 +82,18 @@
         return null;
     }
 
-    /** Clicks the element as the renderer would: through its layer's listener. */
+    /** Clicks the element as the renderer would: through its layer's listener, at the origin. */
     protected void click(VectorElement element, ClickType type) {
-        // The element must be in some layer because layerHolding returns null otherwise; the click
-        // position is the origin.
+        click(element, type, new MapPos(0, 0));
+    }
+
+    /**
+     * Clicks the element as the renderer would: through its layer's listener, with the click
+     * reported at the given position, passed on unchanged.
+     */
+    protected void click(VectorElement element, ClickType type, MapPos position) {
+        // The element must be in some layer because layerHolding returns null otherwise.
         layerHolding(element).getVectorElementEventListener()
-                .onVectorElementClicked(new VectorElementClickInfo(type, new MapPos(0, 0), element));
+                .onVectorElementClicked(new VectorElementClickInfo(type, position, element));
     }
 }
